The song screen tests only read the message of the dialog that answers each tap. They never check whether the tap reached the song server. "Name Already Exists !!!" would still pass if the song were fetched again. The offline dialog would still pass if a request went out anyway. A cut-off download reported as "Name Not Found!" would pass even if no request was made. No test downloads two different names side by side.

The tests should also record what the server actually received for each song, and should cover a second song being saved next to the first.

Each test in this class starts an `HttpServer` through `TestData.serve` over a temporary folder that holds `songs/Anna.mp3`. It then opens a fresh `Editor_MakeSong`, types a name and taps download. The `answer` helper waits for a new alert dialog other than the progress dialog and returns its message. Everything the tests assert follows from that message, from the saved file under `BirthdaySongs/Saved Songs`, from the activity that a dialog button starts next, and from screen and app state such as the hidden No button and `MyApplication.selectedIndex`. Nothing records what reached the server.

That leaves several claims in the comments unchecked. The first test says a fresh screen "refuses to download it again". Only the message "Name Already Exists !!!" is compared, so a screen that fetched the song a second time and then showed that message would still pass.

The offline test has the same gap. It asserts "No Internet Connection!" and what Yes and Try Again do, but not that the offline tap left the server alone. The cut-off test asserts "Name Not Found!" and that no `Bob.mp3` is left behind. Both would also hold if the screen gave up before asking for Bob at all, which would defeat the purpose of the handler that throws after writing the body.

There is also only ever one song. The one known-name test saves Anna and checks that the list screen shows `Arrays.asList("Anna")`. Nothing checks that a second name is fetched from its own path, is saved under its own name, or leaves the first file untouched.

What I want is a way to count requests per song path. The handler for Bob already shows how: `server.createContext("/songs/Bob.mp3", exchange -> ...)` registers a more specific context next to whatever `TestData.serve` set up, and `HttpServer` sends each request to the longest matching context path. A context for `/songs/Anna.mp3` therefore takes Anna's requests away from the folder-serving context, which probably sits at the root.

I will add a small helper, `counted(path, body)`, that registers such a context. It bumps an `AtomicInteger`, sends a 200 with the body's length, writes the body, closes the stream and returns the counter. The counter goes up before anything is sent. So by the time the outcome dialog shows, which happens only after the exchange, the count is already visible to the test thread. `AtomicInteger` is needed because the handler runs on the server's threads.

An alternative is to wrap the server inside `TestData` so it counts everything. But `TestData` is shared with the other screen tests, and the counting is only about this screen's downloads. A helper local to this class, built on the `createContext` pattern the file already uses, keeps the change in one place. It also leaves `saved`, which the other screen tests call to place Anna before opening their screens, exactly as it is.

I will not pin an exact number of requests per download. I don't know that the screen makes only one GET per song; it could probe first, for instance. So the positive checks are "greater than zero", and the negative checks compare against a value taken earlier or against zero. A test then fails only when the screen does or does not go to the network, not when its request pattern changes.

In the known-name test I read the count right after the first successful download and assert it is above zero. After the fresh screen answers "Name Already Exists !!!" for "anna", I assert the count has not moved. Say the first download makes one request. Today the test passes whether the second tap makes zero or one more. After the change, one more request would leave the count at 2 against the recorded 1, and the test fails.

For the cut-off test I put a counter inside the existing Bob handler, incremented before the headers go out, and assert it is above zero after the "Name Not Found!" answer. That ties the report to the cut connection rather than to a request that never happened. The rest of the handler stays the same: headers, the whole body, flush, then the thrown `IOException`. The existing `saved("Bob").exists()` check stays too.

In the offline test Anna is counted from the start. With `TestData.setOnline(false)`, I assert zero requests after the first tap. After the second fresh screen shows the offline dialog again, the count must still be zero. Only after `setOnline(true)` and Try Again must it rise above zero. I also compare the saved Anna file with `anna` byte for byte, so the success message is backed by the download itself. The existing checks stay: the hidden No button, `MyApplication.selectedIndex` being 2, and `ImageSelectionActivity` being started.

The new test downloads two names. It counts Anna with the existing `anna` bytes and Ben with `TestData.mp3(20)`. That value has a different length from `mp3(40)`, so a mix-up between the two files would show in the byte comparison.

After "anna" succeeds, Ben's counter must still be zero. After "ben" succeeds on a fresh screen, Ben's counter must be above zero, and both files must match their own bytes. Pressing OK then has to open the list screen showing both names. I compare them as a `HashSet`, because I don't know what order the list screen uses. A fresh screen for the second name mirrors how the first test handles its second submit, so I don't have to assume what the first screen does after its success dialog.

Imports grow by `OutputStream` for the helper's try-with-resources, `HashSet` for the order-free comparison, and `AtomicInteger`. No existing assertion is loosened or removed. Every message string the tests compare stays as it is, and so do the fields and the `saved`, `answer` and `submit` helpers.

The class comment still holds, since the folder still holds `songs/Anna.mp3`. The cut-off comment gains a sentence on why the request count is checked. The counting context is registered on the same `server` that `stop` shuts down, so it goes away with it after each test.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Editor_MakeSongTest {
@@ -71,6 +74,23 @@
      */
     static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "BirthdaySongs/Saved Songs/" + name + ".mp3");
+    }
+
+    /**
+     * Serves the body at the given path in place of the folder and returns a count of the requests
+     * that reach it, so a test can tell whether a tap went to the server at all. The count rises
+     * before the response is sent, so it is already set when the answering dialog shows.
+     */
+    AtomicInteger counted(String path, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return requests;
     }
 
     /** Does the action and returns the message of the dialog that answers it. */
@@ -94,10 +114,14 @@
 
     @Test
     public void knownNameIsSavedUnderNormalisedNameAndOkOpensList() throws Exception {
+        AtomicInteger requests = counted("/songs/Anna.mp3", anna);
         // "aNNA" is expected to be stored as Anna, with the first letter upper case and the rest
         // lower case.
         assertEquals("Successfully Song Download !!!", submit("aNNA"));
         assertArrayEquals(anna, Files.readAllBytes(saved("Anna").toPath()));
+        // The download reached the server; the count is kept to compare with after the refusal.
+        int downloads = requests.get();
+        assertTrue(downloads > 0);
         TestData.press(BUTTON_POSITIVE);
         Intent list = shadowOf(screen).getNextStartedActivity();
         // OK starts the list screen; building it from that same intent shows Anna as the one saved
@@ -108,6 +132,31 @@
         // to download it again.
         screen = Robolectric.buildActivity(Editor_MakeSong.class).setup().get();
         assertEquals("Name Already Exists !!!", submit("anna"));
+        // The refusal is decided from the saved file alone; no further request reaches the server.
+        assertEquals(downloads, requests.get());
+    }
+
+    @Test
+    public void twoNamesAreSavedSideBySideAndBothAreListed() throws Exception {
+        byte[] ben = TestData.mp3(20);
+        AtomicInteger annaRequests = counted("/songs/Anna.mp3", anna);
+        AtomicInteger benRequests = counted("/songs/Ben.mp3", ben);
+        assertEquals("Successfully Song Download !!!", submit("anna"));
+        // The first name asks only for its own file.
+        assertTrue(annaRequests.get() > 0);
+        assertEquals(0, benRequests.get());
+
+        screen = Robolectric.buildActivity(Editor_MakeSong.class).setup().get();
+        assertEquals("Successfully Song Download !!!", submit("ben"));
+        assertTrue(benRequests.get() > 0);
+        // The second download leaves the first song as it was and saves its own bytes.
+        assertArrayEquals(anna, Files.readAllBytes(saved("Anna").toPath()));
+        assertArrayEquals(ben, Files.readAllBytes(saved("Ben").toPath()));
+        TestData.press(BUTTON_POSITIVE);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        // The list holds both saved songs; their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")),
+                new HashSet<>(Robolectric.buildActivity(Editor_SongCreation.class, list).setup().get().songNames));
     }
 
     @Test
@@ -133,7 +182,9 @@
     public void aDownloadCutOffLeavesNoFileSoTheNameCanBeTriedAgain() throws Exception {
         // Bob's handler sends headers and the whole body, then throws before the exchange is
         // closed, so the client sees the connection cut.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/songs/Bob.mp3", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(anna);
             exchange.getResponseBody().flush();
@@ -142,6 +193,9 @@
         // The cut-off download is reported like an unknown name and leaves no partial file behind,
         // so the name is not later refused as already existing.
         assertTrue(submit("bob").startsWith("Name Not Found!"));
+        // The download was really asked for, so the report comes from the cut and not from a
+        // request that was never made.
+        assertTrue(requests.get() > 0);
         assertFalse(saved("Bob").exists());
     }
 
@@ -149,17 +203,24 @@
     public void offlineOffersVideoWithoutSongOrTriesAgain() throws Exception {
         // While offline, the dialog's Yes sets selectedIndex to 2 and opens image selection, so a
         // video is made without a song.
+        AtomicInteger requests = counted("/songs/Anna.mp3", anna);
         TestData.setOnline(false);
         assertTrue(submit("anna").startsWith("No Internet Connection!"));
+        // Offline, the tap is answered without asking the server.
+        assertEquals(0, requests.get());
         TestData.press(BUTTON_POSITIVE);
         assertEquals(2, MyApplication.selectedIndex);
         assertEquals(ImageSelectionActivity.class.getName(), TestData.next(screen));
 
         screen = Robolectric.buildActivity(Editor_MakeSong.class).setup().get();
         submit("anna");
+        assertEquals(0, requests.get());
         TestData.setOnline(true);
         // Try Again, now online, downloads.
         assertEquals("Successfully Song Download !!!", answer(() -> TestData.press(BUTTON_NEGATIVE)));
+        // Try Again does reach the server and saves the song.
+        assertTrue(requests.get() > 0);
+        assertArrayEquals(anna, Files.readAllBytes(saved("Anna").toPath()));
         // The success dialog hides the No button that the offline dialog showed.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
     }
